When the registration request to the server finishes, the screen reacts from the networking library's background thread. The reply toast, the failure toast, closing the "Please Wait" dialog and opening the Login screen all happen there. Android expects on-screen work to run on the main thread. Toasts in particular need a looper that OkHttp's threads do not have, so the reply may never be shown and a successful registration may not open Login. All visible reactions to the reply should run on the main thread, and the messages and the success rule should stay exactly as they are.

postHttpResponse builds a form body from the name, phone, address, email and LGA code. It shows a SpotsDialog and hands the call to OkHttp with enqueue. The comment above the callback already says what matters: both onFailure and onResponse run on OkHttp's background thread. Nothing in either callback moves work back to the main thread. On that background thread, onFailure dismisses the dialog and calls Login.toast. onResponse dismisses the dialog, reads the body, parses it as JSON, calls Login.toast with the "message" value, and starts Login when that message contains "successful".

The trouble is what these calls need. Login.toast lives elsewhere, but it probably wraps Toast.makeText with the context it is given. Toast.makeText on a thread that has never prepared a Looper throws a RuntimeException. OkHttp's dispatcher threads have no Looper. So the likely result of a reply is an exception thrown from inside the callback, not a toast.

In onResponse this exception is not caught. The inner try catches only JSONException and the outer one only IOException. The call to startActivity comes after the toast, so a successful registration would probably never open Login. The user sees the dialog close and nothing else. In onFailure the same happens to the error message. Dialog.dismiss probably copes with a foreign thread by posting itself, but relying on that is fragile, and the dialog should close in step with the toast anyway.

Here is a concrete reply. Suppose the server answers with a JSON body whose "message" is "Registration successful". Today, on the OkHttp thread, the dialog is dismissed, the body is read, and the message is parsed. Then Login.toast is called off the main thread, which probably throws, so Login is never started. After the change, the body is still read on the background thread. The dialog, the toast with "Registration successful" and the start of Login then run on the main thread, in the same order as before.

Now a reply that is not JSON, say an HTML error page. Today the JSONException branch tries to toast "An Error Occurred Registering" from the background thread and likely fails the same way. After the change that same text is shown from the main thread. The same goes for the IOException path ("An Error Occurred") and for onFailure, which shows String.valueOf of the exception's localized message.

Reading the response body is network I/O, so it must stay off the main thread. Calling string() on the body can block while the rest of the bytes arrive. So I split the work. The callback reads the body where it already runs. If that read throws IOException, it posts a Runnable that dismisses the dialog and shows "An Error Occurred", then returns. If the read succeeds, it posts a Runnable that dismisses the dialog, stores the body in okresp and hands the text to a small new method. That method does the JSON handling, the toast and the Login launch.

I want that handling in its own method, not a deep nest of anonymous classes inside the callback. Since it only ever runs on the main thread, it reads plainly. It keeps the existing comments about case-sensitive matching and the fixed error text.

For the hop back I use the activity's own runOnUiThread. Payment is an AppCompatActivity, so this needs no new import and no Handler field. A Handler bound to the main Looper would also work, but it would add a field, an import and lifecycle questions for no gain. I also considered a synchronous execute() on a background thread of my own. That would only move the same problem somewhere else, and it would drop the enqueue model the file already uses.

Captured variables need care because the code uses anonymous inner classes. waitingDialog is already final. The IOException in onFailure becomes a final parameter so the Runnable can read its message. The body is held in a final local assigned inside the try; the catch returns, so the compiler sees it assigned exactly once on every path that reaches the second Runnable. No null or empty-string sentinel is needed to tell the two paths apart.

A few behaviours shift slightly, and I want them to be deliberate. The dialog now closes after the body has been read, not before. That is better, because the "Please Wait" spinner stays up while data is still arriving. okresp is now written on the main thread, which is where anything else on this screen would read it. It is still written only when the body was read successfully, as before. The log line in onFailure stays on the background thread, since logging needs no looper.

Nothing changes in what is sent or how the reply is judged. The form fields, URL and Accept header are untouched. The message is always shown. The case-sensitive contains("successful") rule still decides whether Login opens, so "Registration Successful" with a capital S still leaves the form open. The "An Error Occurred Registering" and "An Error Occurred" texts stay word for word.

The comment above enqueue becomes untrue as written, because the callbacks no longer dismiss the dialog first. I rewrite it to say that the callbacks start on OkHttp's thread and pass everything that touches the screen to the main thread. The javadoc on postHttpResponse still holds, since a callback still ends up dismissing the dialog. The Register screen opens Payment through a normal Intent, and nothing about how it is started changes.

A test should run the activity under a framework that drives the main looper, such as Robolectric, with a mocked HTTP server. It should pin four cases. A JSON reply whose message contains "successful" shows that message and starts Login. A JSON reply with another message shows it and starts nothing. A non-JSON body shows "An Error Occurred Registering". A connection failure shows the exception's message. Each case should also assert that the dialog is no longer showing, and that the toast and the Login intent are raised on the main thread.

@@ -280,44 +280,72 @@
                 .build();
 
         Call call  = httpClient.newCall(request);
-        // Both callbacks run on OkHttp's background thread, and each dismisses the dialog first.
+        // Both callbacks start on OkHttp's background thread. Only the body is read there; the
+        // dialog, the toasts and the Login screen are handed to the UI thread.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                waitingDialog.dismiss();
+            public void onFailure(Call call, final IOException e) {
                 Log.d("OKHTTP RESPONSE", "failed in callback");
-                // String.valueOf turns a null message into "null" instead of throwing.
-                Login.toast(getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingDialog.dismiss();
+                        // String.valueOf turns a null message into "null" instead of throwing.
+                        Login.toast(getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                waitingDialog.dismiss();
+                // Reading the body is network work, so it stays on this background thread.
+                final String body;
                 try {
-                    okresp = response.body().string();
-
-                    try {
-                        JSONObject json_data = new JSONObject(okresp);
-                         String errormsg = json_data.getString("message");
-                        // The message is shown whatever it says. contains is case-sensitive, so
-                        // "Registration successful" opens Login while "Registration Successful"
-                        // leaves the form open.
-                        Login.toast(getApplicationContext(), errormsg);
-                         if(errormsg.contains("successful")) {
-                             Intent intent = new Intent(getApplicationContext(), Login.class);
-                             startActivity(intent);
-                         }
-                    } catch (JSONException e) {
-                        // Any reply that is not JSON, or lacks "message", gets this fixed text
-                        // instead of the raw body.
-                        Login.toast(getApplicationContext(), "An Error Occurred Registering");;
+                    body = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingDialog.dismiss();
+                            Login.toast(getApplicationContext(),"An Error Occurred");
+                        }
+                    });
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingDialog.dismiss();
+                        okresp = body;
+                        showRegisterReply(body);
                     }
-                } catch (IOException e) {
-                    Login.toast(getApplicationContext(),"An Error Occurred");
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the registration reply and opens Login on success. Runs on the UI thread only.
+     */
+    void showRegisterReply(String reply){
+        try {
+            JSONObject json_data = new JSONObject(reply);
+            String errormsg = json_data.getString("message");
+            // The message is shown whatever it says. contains is case-sensitive, so
+            // "Registration successful" opens Login while "Registration Successful"
+            // leaves the form open.
+            Login.toast(getApplicationContext(), errormsg);
+            if(errormsg.contains("successful")) {
+                Intent intent = new Intent(getApplicationContext(), Login.class);
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            // Any reply that is not JSON, or lacks "message", gets this fixed text
+            // instead of the raw body.
+            Login.toast(getApplicationContext(), "An Error Occurred Registering");
+        }
     }
 
     void register(){
